Code that starts the main activity through createIntent can only ask for the scanner or the main fragment. A notification, a shortcut or another screen that wants to take the user straight to Explore, the favorites or the map has no way to say so, and the user must go through the drawer.

Let callers of createIntent pass a section instead of the code flag: SECTION_MAIN, SECTION_EXPLORE, SECTION_FAVORITES or SECTION_MAP. Unknown values should open the main fragment. If the map is unavailable, the user must never face an empty screen. Existing createIntent calls must behave as they do now.

The intent that starts this activity carries a single piece of information, the boolean "code" extra. handleIntent reads it and sets either pendingCode or pendingMain, and onPostResume later turns pendingMain into showMainFragment(true). So there are exactly two destinations. The activity already has functions for Explore, the favorites and the map, but nothing in the intent can reach them.

An example shows the gap. Suppose a caller builds an intent with createIntent(context, false) and adds an integer extra "section" with the value 2 by hand. Today handleIntent looks only at "code", gets false, sets pendingMain, and the user lands on the main fragment. The extra is silently ignored. With the new handling the same intent leaves 2 in pendingSection, and onPostResume ends up in showFavorites().

I keep the two-step shape of recording first and acting after resume. Opening a screen commits a fragment transaction, and the present code deliberately waits for onPostResume before doing that, so the section request should wait as well. That is why handleIntent only stores a number next to pendingMain. pendingMain keeps its name and its job of saying that a screen is waiting to be opened, while pendingSection says which one. Its comment has to change, because it currently promises the main fragment in every case.

One alternative is a separate boolean per destination, in the manner of pendingCode. That would add three flags, and two of them could be true at once if a second intent arrives before the first is served. A single integer written on every non-code intent cannot get into that state. An intent without the extra reads SECTION_MAIN as the default, so a plain request overwrites any section left from an earlier one, and I don't need to reset the field after using it.

For the public side I want a second createIntent that takes an Int where the existing one takes a Boolean. The QR activity calls ActivityMain.Companion.createIntent with the current activity and false; that call still resolves to the Boolean version, whose body I leave alone. The new version delegates to it with false and then adds the section, so the "code" extra is always present and handleIntent's first condition sees the same kind of bundle as before. Folding both requests into one function with three parameters would allow a scanner request and a section together, which has no sensible meaning.

If someone assembles an intent by hand with "code" true and a section as well, the scanner wins, because the section is read only in the else branch. That follows the priority the code already has, and I see no reason to invent a combination of the two. The section is simply not recorded in that case.

The map needs more care than the other two. showMapIfEnabled opens it only when PlayServicesChecker.checkPlayServices returns 1, and otherwise leaves the current screen unchanged. From the drawer that is fine, since some screen is already up. On a fresh start the container is still empty, and "unchanged" would mean a blank activity. So the section handling performs the same check, opens the map on 1, and on any other value shows the main fragment only if frameLayout holds no fragment. If the activity is already running with Explore on top and the map is refused, Explore stays where it is.

I considered calling showMainFragment first and showMapIfEnabled afterwards, which would avoid repeating the comparison with 1. It would, however, commit a main fragment just to have it replaced whenever the map is available, and it would lean on the order in which pending transactions run. Making showMapIfEnabled return a result is another route, but that function is public and I would rather not alter its signature for one internal caller. Repeating one short condition costs less.

Values outside the four constants go to the else branch together with SECTION_MAIN, which calls showMainFragment(true), the same call that onPostResume makes now. For createIntent(context, false) the path is therefore "code" false, section 0 by default, and showMainFragment(true), exactly as before. A value such as 9 takes that same route, so an intent built by a newer or careless caller still shows something useful. The back button from a section opened on a cold start should probably lead to the main fragment, as it would for any single non-main screen, but that still has to be checked.

Tests should pin down the mapping from intent to fragment: SECTION_EXPLORE, SECTION_FAVORITES and SECTION_MAP each open their screen after resume, while the Boolean form with false and an unknown number such as 9 both give the main fragment. The map deserves two further cases with the checker returning something other than 1, one from an empty container, expecting the main fragment, and one from Explore, expecting no change. A last case should deliver a section through onNewIntent to a running activity, followed by a plain intent, and expect the main fragment at the end.

@@ -72,10 +72,16 @@
 	private var pendingCode: Boolean = false
 
 	/**
-	 * Set by handleIntent otherwise; onPostResume clears it and shows the main fragment with a
-	 * view refresh.
+	 * Set by handleIntent otherwise; onPostResume clears it and opens the screen named by
+	 * pendingSection.
 	 */
 	private var pendingMain: Boolean = false
+
+	/**
+	 * One of the SECTION values, written by handleIntent together with pendingMain; it is
+	 * SECTION_MAIN unless the intent names another screen.
+	 */
+	private var pendingSection: Int = SECTION_MAIN
 
 	/**
 	 * Non-null from onCreate until onComplete clears it.
@@ -213,7 +219,7 @@
 		}
 		if (pendingMain) {
 			pendingMain = false
-			showMainFragment(true)
+			showSection(pendingSection)
 		}
 	}
 
@@ -230,6 +236,26 @@
 		ft.replace(R.id.frameLayout, f)
 		ft.addToBackStack("FragmentAcercade")
 		ft.commit()
+	}
+
+	/**
+	 * Opens the screen an intent asked for. SECTION_MAIN and unknown values show the main fragment
+	 * with a view refresh.
+	 */
+	private fun showSection(section: Int) {
+		when (section) {
+			SECTION_EXPLORE -> showExplore()
+			SECTION_FAVORITES -> showFavorites()
+			SECTION_MAP -> {
+				if (PlayServicesChecker.checkPlayServices(this) == 1) {
+					showMapFragment()
+				} else if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+					// On a fresh start there is no screen to stay on, so the main fragment fills in.
+					showMainFragment(false)
+				}
+			}
+			else -> showMainFragment(true)
+		}
 	}
 
 	fun showMapIfEnabled() {
@@ -351,6 +377,8 @@
 			pendingCode = true
 		} else {
 			pendingMain = true
+			// Written every time, so a plain request replaces a section left by an earlier intent.
+			pendingSection = bundle.getInt("section", SECTION_MAIN)
 		}
 	}
 
@@ -581,6 +609,16 @@
 
 	companion object {
 
+		/** The main fragment, also used for any unknown section. */
+		const val SECTION_MAIN = 0
+
+		const val SECTION_EXPLORE = 1
+
+		const val SECTION_FAVORITES = 2
+
+		/** The map; when it is unavailable, the current screen or the main fragment is shown. */
+		const val SECTION_MAP = 3
+
 		/**
 		 * With code true the new activity opens the QR scanner once resumed; with false it shows
 		 * the main fragment.
@@ -590,5 +628,14 @@
 			i.putExtra("code", code)
 			return i
 		}
+
+		/**
+		 * The activity opens the given section once resumed; section is one of the SECTION values.
+		 */
+		fun createIntent(context: Context, section: Int): Intent {
+			val i = createIntent(context, false)
+			i.putExtra("section", section)
+			return i
+		}
 	}
 }
